The caller card shows the phone number as plain text, so someone who wants to ring the person back has to remember it and type it elsewhere. Tapping the number should open the phone's dialer with it filled in, without placing the call or closing the card.

The card finds the `phone` view and calls `setText` with `entity.getPhone()`, and nothing else happens to that view before the company row begins. The number is there to be read, yet the most natural next step on a caller card, ringing back, gets no help. The value is already at hand in `entity`, so the tap can be wired right where the text is set.

I want the dialer to open with the number filled in rather than a call to start. `Intent.ACTION_DIAL` does that and needs no call permission, whereas placing the call directly would bring in a permission request and make an accidental tap costly. I also don't finish the card on a tap, because the user may still want to come back to it. An anonymous `View.OnClickListener` reading the `entity` field is enough, with no extra state to keep.

The number has to go into a `tel:` address safely. Gluing the string onto `tel:` and parsing it would treat a `#` as the start of a fragment and lose it, so I use `Uri.fromParts`, which encodes it. An empty or null number gets no listener, since there is nothing to dial. Some devices, such as tablets, may have no app that handles the dial action; `startActivity` then throws `ActivityNotFoundException`, which I catch so the card simply stays as it is.

With the phone `5550123`, a tap today does nothing; afterwards it opens the dialer on `tel:5550123`. With `*21#` the address becomes `tel:*21%23`, which the dialer should decode back to the full string. With an empty phone the view stays inert, as now. A test should pin down the action and data of the started intent for a plain number and for one containing `#`, that an empty number starts nothing, that the activity is not finishing after the tap, and that a missing dialer does not crash it.

@@ -10,6 +10,7 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -143,6 +145,22 @@
             name.setText(entity.getCallName());
             TextView phone = (TextView) findViewById(R.id.phone);
             phone.setText(entity.getPhone());
+            // 点击号码，打开拨号盘
+            if (!TextUtils.isEmpty(entity.getPhone())) {
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only fills in the number, so no call permission is needed;
+                        // fromParts encodes characters such as '#'. The card is not finished.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", entity.getPhone(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device: the card just stays as it is.
+                        }
+                    }
+                });
+            }
 
             // 设置公司
             TextView enterprise = (TextView) findViewById(R.id.company);
